PolylineManager.clearAll promises to remove every polyline this manager manages, but today it only reaches collections created by name. A Collection built directly with the public constructor still records each polyline it adds in the manager's polyline index, yet clearAll skips it. Those polylines stay on the map, and their entries stay in the index. clearAll should take every polyline the manager tracks off the map and leave the index empty, whether or not its collection has a name. Named collections should keep their names as they do now.

clearAll today loops over the key set of namedCollections and calls clear(name) for each key. clear(name) looks up the collection and calls Collection.clear. That removes each polyline from the manager's index, takes it off the map, and then empties the collection's own set. For collections made through newCollection this is correct. The gap is that namedCollections is not the full set of collections feeding the manager.

The Collection constructor is public. Its own comment admits that a directly built collection is never registered under a name, so clear(String) and clearAll never reach it. The same comment notes that Collection.add still puts its polylines into allPolylines through manager.addPolyline. The manager therefore tracks these polylines in its index and will find and delete them one at a time through remove(Polyline). The bulk operation, though, leaves them alone. That contradicts clearAll's own javadoc, which says it removes and deletes all polylines from all collections managed by this object. It also leaves allPolylines non-empty after a call whose whole purpose is to empty the manager.

Take an example. A named collection "conditions" holds two polylines, and an unnamed collection built with new Collection(manager) holds three. All five sit in allPolylines. Under the current lines, clearAll clears "conditions", so two polylines leave the map and the index. The other three stay drawn, and allPolylines still has three entries, each pointing at the unnamed collection. After the fix, the same call clears both. All five polylines leave the map, allPolylines is empty, and "conditions" is still registered, so newCollection("conditions") still throws.

The obvious alternative is to register every collection by name, for example by giving the constructor a generated name. That would change what getNamedCollections returns. Callers who look collections up by name, as the layer tasks probably do through getCollection, would suddenly see entries they never created. I would rather not change the public shape of namedCollections. Restricting or hiding the constructor is also out, because it is public and someone may already use it.

The index already answers the question clearAll needs answered: which collections own polylines in this manager. allPolylines maps each polyline to its owning collection, and its comment says add, clear and remove keep it in step with each collection's set. So clearAll can keep its current loop over named collections and then turn to the index. Every entry still there belongs to a collection with no name, because each named collection has just been emptied out of the index by its own clear. Clearing each remaining owner once finishes the job.

Iteration safety needs care. Collection.clear calls manager.removePolyline, which removes entries from allPolylines. Iterating getAllPolylines().values() directly while clearing would therefore modify the map under the iterator and throw a ConcurrentModificationException. I copy the values into a HashSet first. That gives a snapshot and also collapses duplicates, since one unnamed collection with three polylines appears three times in values() but should be cleared once. Calling clear twice would be harmless anyway, because the second call finds an empty set, but the set keeps it tidy. The first loop over namedCollections' key set stays safe for the reason its comment already gives: Collection.clear never touches namedCollections.

I keep the named loop first rather than folding everything into the index pass. It keeps the existing order and behaviour for named collections exactly as it is. It also means that a named collection which somehow held a polyline missing from the index would still be emptied through its own set. The index pass only adds work; it takes nothing away from what clearAll does now.

Edge cases: an unnamed collection with no polylines has no index entries and is not visited, which is fine because there is nothing to remove. A manager with no unnamed collections behaves exactly as before. After the first loop the snapshot is empty, and the second loop does nothing. Names stay registered after clearing, as today.

Several comments become false and need mending. The clearAll javadoc should say that directly built collections are included. The Collection constructor comment must no longer claim that clearAll never reaches such a collection; only clear(String) is still out of reach, since it works by name. The comment on allPolylines should mention that clearAll also relies on it to find unnamed owners. No signature changes, so getPolylineCollection in the layer task and the PolylineManager construction in the presenter compile and behave as before. The only difference a caller notices is that clearAll now removes polylines it used to leave behind.

A test should set up a named collection and a directly constructed collection on the same manager, add polylines to both, and call clearAll. It should then assert that remove was called on every polyline, that allPolylines is empty, that both collections' getAll views are empty, and that newCollection with the existing name still throws. A second case with only named collections should show unchanged behaviour.

@@ -28,7 +28,8 @@
     /**
      * Reverse index from each polyline to the collection that owns it, so remove(Polyline) finds
      * the owner without scanning every collection. Collection.add, clear and remove keep it in
-     * step with each collection's own set.
+     * step with each collection's own set. clearAll also relies on it to find collections that were
+     * built directly and so have no name.
      */
     @Getter
     private final Map<Polyline, Collection> allPolylines = new HashMap<>();
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Removes and deletes all polylines from all collections managed by this object.  It does not delete the collection here.  If you
+     * Removes and deletes all polylines from all collections managed by this object, including collections that were built
+     * directly rather than through {@link #newCollection(String)}.  It does not delete the collection here.  If you
      * want to free these resources as well, you should release references to the {@link Collection} managed by this object.
      */
     public void clearAll()
@@ -104,6 +106,15 @@
         for (final String colName : getNamedCollections().keySet())
         {
             clear(colName);
+        }
+
+        // Every polyline still in the index now belongs to a collection without a name, which the
+        // loop above cannot reach. The owners are copied first because Collection.clear removes
+        // entries from the index, and the set makes each owner cleared only once.
+        final Set<Collection> unnamed = new HashSet<>(getAllPolylines().values());
+        for (final Collection col : unnamed)
+        {
+            col.clear();
         }
     }
 
@@ -120,8 +131,9 @@
         private final Set<Polyline> polylines = new HashSet<>();
 
         /**
-         * A Collection built here directly is not registered under any name, so clear(String) and
-         * clearAll never reach it. Its polylines still enter the manager's index through add.
+         * A Collection built here directly is not registered under any name, so clear(String) never
+         * reaches it. Its polylines still enter the manager's index through add, which is how
+         * clearAll finds and clears it.
          */
         public Collection(final PolylineManager manager)
         {
